HiltFragmentBase always casts its component to TempHumidityAlertInjector, so a fragment whose component uses another injector cannot build on it. Both onAttach overloads are also final, so neither a subclass nor a helper it creates beforehand can act at the moment the injected members are set. Let a subclass supply its own injection step. Let subclasses, and helpers registered with the fragment, run code once per instance straight after injection, with the wrapped context at hand. A helper that registers late must still be told. Fragments that ask for none of this must be injected exactly as today.

The class is presented as a base for Hilt fragments in general, but its injection step belongs to one fragment. Both onAttach overloads end with the same block: if injected is false, set it to true, cast generatedComponent() to TempHumidityAlertInjector and call inject(). The cast is written into methods that are final, so a subclass has no say in it. If its component implements some other injector interface and not this one, the first attach ends in a ClassCastException.

The second gap comes from the same finality. A fragment that wants to use an injected member as early as possible would normally override onAttach, call super and carry on from there. Here neither overload can be overridden, so the next lifecycle callback is the earliest place left. Helpers held by the fragment are worse off, because they have no signal at all and depend on the fragment remembering to call them.

Removing final from the onAttach methods looks like the smallest answer, but I don't want it. The activity check, the wrapper and the injection have to happen in a fixed order, and an override that forgets super or runs code ahead of it breaks that order quietly. There is also the double call: the comment in onAttach(Context) says the androidx super call reaches onAttach(Activity) when a host activity exists. Subclass code placed in the wrong overload would run either too early or on every attach.

So the attach methods stay sealed and I open narrow points inside the sequence. The cast moves into a protected method, injectMembers, which receives the component and by default does what is done now. A fragment with a different injector overrides that one method and casts to its own interface. The parameter is a plain Object because the class implements GeneratedComponentManager<Object>, and a type parameter on the class would disturb every existing subclass declaration.

For the moment after injection I want two things. A protected onInjected(Context) with an empty body serves the subclass itself. A small OnInjectedListener interface, with methods to add and remove a listener, serves helpers that are built in field initialisers, well before any attach. The hook alone would push every fragment into forwarding the call by hand, and listeners alone would make a subclass register with itself.

The two identical injection blocks become one private method, injectOnce, called from both overloads. With the new steps in the sequence, keeping two copies would invite them to drift apart. Each overload still calls ensureContextWrapper first, so contextWrapper is set by the time injectOnce passes it on. The comment in onAttach(Context) about the steps below usually doing nothing stays true, since injectOnce returns at once when injected is already true.

The existing flag cannot also answer whether a listener may be called immediately. injected becomes true before the injection runs, which is right for a guard against a second run, but it means the flag is already true while members are still being filled in. A listener registered from inside injectMembers would then be called too soon. I therefore keep a second flag, listenersNotified, which turns true only after the hook and all waiting listeners have run.

That choice also settles the order. While the hook or a listener is running, listenersNotified is still false, so a newly added listener joins the end of the queue and the loop reaches it in turn. Had the flag turned true before the loop, a listener added by the first one would overtake the second. Afterwards, adding a listener calls it directly, so a helper created late in the fragment's life needs no special case.

The queue is an ArrayDeque emptied with poll. Iterating over a list would throw a ConcurrentModificationException as soon as a listener removed another one during the calls, and iterating over a copy would still call the one just removed. Polling avoids both: a listener removed while waiting is simply not there when its turn comes. It also means the fragment holds no reference to helpers that have been told. ArrayDeque rejects null, which is a sensible answer to registering nothing before injection.

Take a fragment that overrides nothing and is attached to an activity. Today the nested onAttach(Activity) finds injected false, sets it to true and calls inject(); back in onAttach(Context) the test fails and nothing more happens. With the new code the nested call enters injectOnce, the default injectMembers performs the same cast and the same inject(), the empty hook runs, and the queue is empty. The outer call returns on its first test. The result is one inject() call in both cases.

Now take a fragment whose component implements only its own injector, with listeners A and B registered in its constructor. Today the cast fails at first attach, and there is nothing to register with anyway. With injectMembers overridden, its own injector runs, then onInjected, then A, then B, each receiving contextWrapper. If A registers C, C runs after B. If A removes B, only A is called. If D is registered once the attach is over, it is called on the spot.

Reattaching deserves a word. injected is never reset in the attach path, so injection happens once per instance, and the notifications follow the same rule. A fragment that is detached and attached again to the same activity gets no second call. That suits the purpose, because the news is that members are set, not that a host has arrived. Failure behaviour carries over as well: injected is still set before the injection, so an exception there leaves the flag true, and it propagates before anyone is told.

On compatibility, the constructors, the public fields and the attach signatures keep their shape, and both constructors create the queue so neither path leaves it null. The one risk is a clash of names: a subclass that already declares its own injectMembers(Object) or onInjected(Context) would now override these, or fail to compile if it is private. That is probably not the case, but it has to be checked across the fragments package. The file header and the comment on injected both describe the old direct call, so they need to follow the change.

Tests should pin down that a plain subclass gets exactly one inject() call for an attach that passes through both overloads, and that an overriding subclass never touches TempHumidityAlertInjector. They should also fix the order of injection, hook and listeners, the handling of listeners added or removed during the calls, the immediate call for a late one, and the silence on a second attach. A listener registered from within injectMembers is the case most worth having, since with injected as the only flag it would be called before injection has finished.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into a fragment. On attach it wraps the host context in
  * a FragmentContextWrapper and lazily builds a FragmentComponentManager under a lock. Once per
- * instance, it casts the resulting component to TempHumidityAlertInjector and calls inject().
+ * instance, it hands the resulting component to injectMembers, which by default casts it to
+ * TempHumidityAlertInjector and calls inject(). Right after that it calls onInjected and then
+ * every waiting OnInjectedListener, in the order they were added.
  * getContext and onGetLayoutInflater hand out the wrapped context, so inflated views and context
  * lookups reach the fragment's component. The default ViewModel factory is also routed through
  * Hilt.
@@ -27,7 +29,20 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Told once per fragment instance that the injected members are set. Meant for helpers that a
+     * fragment creates before it is attached and that need those members as early as possible.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Receives the wrapped context of the fragment.
+         */
+        void onInjected(Context context);
+    }
+
     /**
      * Created on the first attach and reused afterwards; onAttach(Activity) checks its activity
      * against each new host.
@@ -49,17 +64,30 @@
     public final Object componentLock;
 
     /**
-     * Keeps inject() to a single run, even when both onAttach overloads run for one attach.
+     * Keeps injectMembers to a single run, even when both onAttach overloads run for one attach.
      */
     public boolean injected;
 
+    /**
+     * True once onInjected and all waiting listeners have run. Separate from injected, which is
+     * already true while injection is still going on.
+     */
+    private boolean listenersNotified;
+
+    /**
+     * Listeners that still wait for injection, in the order they were added.
+     */
+    private final ArrayDeque<OnInjectedListener> injectedListeners;
+
     public HiltFragmentBase() {
+        injectedListeners = new ArrayDeque<>();
         componentLock = new Object();
         injected = false;
     }
 
     public HiltFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+        injectedListeners = new ArrayDeque<>();
         componentLock = new Object();
         injected = false;
     }
@@ -72,10 +100,7 @@
         // was made for, because the component stays tied to that first activity.
         Preconditions2.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TempHumidityAlertInjector)generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -84,15 +109,55 @@
         // the wrapper and injection usually happen there and the steps below do nothing.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TempHumidityAlertInjector)generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Injects this fragment from its component, once per instance, during the first attach.
+     * Subclasses whose component uses another injector override this and cast to their own.
+     */
+    protected void injectMembers(Object component) {
+        ((TempHumidityAlertInjector)component).inject();
+    }
+
+    /**
+     * Runs once per instance, right after injectMembers and before any OnInjectedListener. Takes
+     * the place of an onAttach override, which this class does not allow.
+     */
+    protected void onInjected(Context context) {
+    }
+
+    /**
+     * Registers a listener for the end of injection. If the waiting listeners have already been
+     * called, this one is called immediately.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (listenersNotified)
+            listener.onInjected(contextWrapper);
+        else
+            injectedListeners.add(listener);
+    }
+
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        if (injected)
+            return;
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected(contextWrapper);
+        // Polling instead of iterating lets a listener add or remove others while it runs.
+        OnInjectedListener listener;
+        while ((listener = injectedListeners.poll()) != null)
+            listener.onInjected(contextWrapper);
+        listenersNotified = true;
     }
 
     public final void ensureContextWrapper() {
